On the reset-password screen nothing says a password is wrong until the confirm button is tapped. Only then does a toast name one failure, and a later failing check can hide an earlier one. While typing, the user cannot see that the new password is under eight characters, is one of the refused sequential passwords, or differs from the confirmation.

The two password fields should flag these problems on the field itself as the user types. The confirm-time checks, their messages and the request itself should stay exactly as they are.

Today all validation sits inside the throttled confirm handler. It trims the three fields into p1, p2 and name and builds a single message string, str. Each failing check overwrites str, so only the last failure reaches the RxToast.error call. The length rule tests p2.length() < 8. The simplicity rule compares p2 against "12345678", "123456789" and "12345678910". The mismatch rule, !p1.equals(p2), runs only when p2 is not one of those three. Between taps the fields give no feedback at all.

What I want is feedback while the user types, shown with the platform's own EditText.setError on the field it concerns. The new-password field gets the length or simplicity message. The confirmation field gets the mismatch message. The confirm handler keeps its sequence of checks, its last-failure-wins order and its toast. Nothing about the request changes: same HttpParams keys, same values, same callback, same throttling.

The rules now live as literals inside the handler. If the live hints had their own copies of the 8 and of the three strings, the two could drift apart, and the screen would accept on tap what it flags while typing, or the reverse. So I pull the minimum length, the three messages and the refused passwords into private static final constants, and add one small isTooSimple helper. Both the handler and the hint code use them. The handler's conditions then read p2.length() < MIN_PWD_LENGTH and isTooSimple(p2). These mean exactly what the old literal comparisons meant. The messages are the same characters, so any toast the handler shows today it still shows. The comment above the simplicity check named "three listed sequential passwords". I reword it to point at the shared list so it stays true.

I want one place that reacts to changes in either password field. A single TextWatcher instance, registered on both et_user_password and et_user_password2, calls one method that re-reads both fields. The confirmation verdict depends on both values, so editing the first field must also refresh the mark on the second. The watcher's before and on callbacks stay empty, and afterTextChanged does the work. I considered RxTextView from the same rxbinding2 library the button already uses. That would bring a subscription that has to be disposed, while a plain watcher needs no extra lifecycle handling. Both imported types, Editable and TextWatcher, come from android.text, next to the InputType and TextUtils imports already present. The watchers are registered at the top of clickListener, alongside the other listeners.

The hint method trims both values, as the handler does, so trailing spaces don't produce a mark the tap would not. For the first field, an empty value clears any error, because nagging at an empty field is noise. Under MIN_PWD_LENGTH it shows the length message. If the value is in the refused list, it shows the simplicity message. Otherwise it clears the error. Length comes first here because every listed password is at least eight characters, so the two marks never compete.

The confirmation field needs more care. If it showed a mismatch on every keystroke that differs from the first field, it would be marked wrong from its first character until the last. So I treat a confirmation that is shorter than the new password and is a prefix of it as unfinished, and leave it unmarked. It is marked only when it is non-empty, not equal to the new password, and either already as long as it or diverging from it. An empty confirmation clears the mark as well.

Take the new password "abc12345". With the confirmation "abc1", today nothing is shown until the tap, and then the toast says 新密码与确认密码不一致. With the new code the confirmation stays unmarked, since "abc12345".startsWith("abc1") and 4 < 8. Typing "abd" instead marks the confirmation with 新密码与确认密码不一致 at the third character. Typing "abc123456", one character too many, marks it too, because its length is no longer below 8. Typing "abc12345" clears the mark.

For the new password "1234567" (seven characters), today the only sign is a toast after tapping. Even then it may be the mismatch message, not the length one, if the confirmation differs, because the mismatch check runs last. With the new code the first field carries 密码长度验证失败 from its first character on. For "12345678" it carries 密码不能太简单了, matching what the tap would say about p2 if both fields held it.

One difference is deliberate. The tap checks length and simplicity on p2, while the hints judge the first field. Submission requires p1 to equal p2, so whatever passes the tap satisfies the rules on both fields. Marking the field the user types the password into first is where the hint is most useful. The mismatch mark on the second field covers the rest.

Edge cases I checked. setError(null) removes both the message and the icon, so a fixed field goes clean again. The password show/hide toggles call setInputType, not setText, so they should not fire the watcher. Toggling visibility therefore neither adds nor clears a mark. setError shows its popup only on the focused field, and the others just carry the icon. That is the usual platform behaviour and fits a two-field form. The watcher holds the activity only through the views' own lifetime, so onDestroy needs nothing new beyond destroying the helper as today.

A test should check that the confirm handler still produces the same message for the same inputs. In particular, with all three fields empty it must still toast 密码长度验证失败, not 信息不完整, because the empty strings pass the equality check and the length message is the last to be set. It should also show that "12345678" in both fields is still refused, and that a matching strong password still leads to one ResetPwdTask with admin_pass equal to admin_new_pass.

For the hints, a test should enter "abc12345" and then type the confirmation one character at a time. The confirmation must stay unmarked through "abc1234", become clean at "abc12345", and get the mismatch error at "abc123456" or at "abd". Editing the first field to "abc1234" with the confirmation "abc12345" should leave the length error on the first field and the mismatch error on the second. Clearing the first field must remove its error.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,15 @@
     String p1, p2, name;
     CustomBaseDialog reLogin;
 
+    /**
+     * Password rules shared by the confirm tap and the hints shown while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_PWD_TOO_SHORT = "密码长度验证失败";
+    private static final String MSG_PWD_TOO_SIMPLE = "密码不能太简单了";
+    private static final String MSG_PWD_MISMATCH = "新密码与确认密码不一致";
+    private static final String[] SIMPLE_PWDS = {"12345678", "123456789", "12345678910"};
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -116,6 +127,25 @@
      * 点击事件.
      */
     private void clickListener() {
+
+        // Re-check both password fields on every change so problems show on the field itself
+        // before the confirm tap.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLivePwdHints();
+            }
+        };
+        et_user_password.addTextChangedListener(pwdWatcher);
+        et_user_password2.addTextChangedListener(pwdWatcher);
 
         is_show_password.setOnClickListener(v ->
         {
@@ -165,16 +195,16 @@
 
             compileExChar(p1);
 
-            if (p2.length() < 8) {
-                str = "密码长度验证失败";
-            }
-
-            // Rejects three listed sequential passwords; the match check runs only when p2 isn't
-            // one of them.
-            if ("12345678".equals(p2) || "123456789".equals(p2) || "12345678910".equals(p2)) {
-                str = "密码不能太简单了";
+            if (p2.length() < MIN_PWD_LENGTH) {
+                str = MSG_PWD_TOO_SHORT;
+            }
+
+            // Rejects the sequential passwords in SIMPLE_PWDS; the match check runs only when p2
+            // isn't one of them.
+            if (isTooSimple(p2)) {
+                str = MSG_PWD_TOO_SIMPLE;
             } else if (!p1.equals(p2)) {
-                str = "新密码与确认密码不一致";
+                str = MSG_PWD_MISMATCH;
             }
 
             if (!TextUtils.isEmpty(str)) {
@@ -201,6 +231,46 @@
     }
 
 
+    /**
+     * True for the sequential passwords that are refused outright.
+     */
+    private boolean isTooSimple(String pwd) {
+        for (String simple : SIMPLE_PWDS) {
+            if (simple.equals(pwd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the password fields while the user types: the new password gets the length or
+     * simplicity message, the confirmation gets the mismatch message. An empty field shows
+     * nothing, and a confirmation that is still a prefix of the new password counts as
+     * unfinished rather than wrong. The confirm tap still runs its own checks and toast.
+     */
+    private void showLivePwdHints() {
+        String pwd = et_user_password.getText().toString().trim();
+        String confirm = et_user_password2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(pwd)) {
+            et_user_password.setError(null);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            et_user_password.setError(MSG_PWD_TOO_SHORT);
+        } else if (isTooSimple(pwd)) {
+            et_user_password.setError(MSG_PWD_TOO_SIMPLE);
+        } else {
+            et_user_password.setError(null);
+        }
+
+        boolean unfinished = confirm.length() < pwd.length() && pwd.startsWith(confirm);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(pwd) || unfinished) {
+            et_user_password2.setError(null);
+        } else {
+            et_user_password2.setError(MSG_PWD_MISMATCH);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
